The morphing indicator runs at one fixed tempo: each morph takes 650 ms and then rests for another 650 ms, because a single number stands for both. A screen that wants a quick morph with a long rest, or morphs that follow one another without a rest, cannot have it. Let whoever creates the animation choose the morph time and the rest separately, in milliseconds. A rest of zero is allowed. A morph time that is not above zero, or a negative rest, should be refused on creation. Creating it as today must keep the present timing.

The animation has exactly one timing value, STEP_MILLIS, set to 650. It is cast to int for the tween that drives morphProgress to 1, and it is passed again to delay once the step is over. The comment on the constant says as much: one value serves as the tween's duration and as the pause, so a full step takes about 1300 ms. Since it is a static constant, no instance can differ from another.

These are really two separate decisions. How fast the shape changes is a matter of motion; how long it then rests is a matter of rhythm. Even editing the constant would not help someone who wants only one of them changed: lowering it to 300 for a snappier morph also shortens the rest to 300. So I want two values held per instance, morphMillis and pauseMillis, with the tween reading the first and the delay reading the second.

I considered splitting the constant into two constants, but that only changes the tempo for everyone at once and still gives a caller no choice. Mutable fields would allow a choice, but then the timing could shift under a running coroutine, and every other input here is a final field set in the constructor. A second constructor with the two values placed before the continuation follows that pattern. PreviewUi creates the animation with five inputs and a null continuation, so the existing constructor has to stay; it delegates with STEP_MILLIS for both values. The argument counts differ, so the null there cannot become ambiguous.

The part that is easy to miss is create. It builds a fresh instance from the fields of the current one, and that copy is probably the one that actually runs. If it kept calling the shorter constructor, the chosen timing would be accepted, stored and then silently replaced by 650 and 650 on launch. So create has to hand both values on, and that matters as much as the two places where they are read.

Take a morph of 300 ms and a rest of 1000 ms. Under the present lines there is no way to ask for that: the step is 650 ms of motion and 650 ms of rest. Under the new ones the tween gets 300 and the delay gets 1000, so the step still takes about 1300 ms but is divided quite differently. With the shorter constructor, morphMillis is 650 and pauseMillis is 650, the tween receives the same int as before and the delay the same long, so the existing indicator looks as it does now.

The limits need some care. A rest of 0 is useful, and delay returns at once for it without suspending; label is already 1 by then, so the loop goes straight on to the next morph. A negative rest would behave just like 0 in delay, which hides a mistake, so I refuse it. A morph time of 0 would turn the tween into a jump, and together with a rest of 0 it would leave the loop almost nothing to wait for, so the morph time must be above zero. Both checks throw IllegalArgumentException with the offending value, in the constructor, where the mistake is made. The defaults pass both.

For the types, morphMillis is an int because the tween is already given an int; taking a long would only move the cast and allow values that do not fit. pauseMillis stays a long, as delay is given one today. The comments that state 650 ms as a fixed fact, at the top of the file, on the constant and beside the tween, have to speak of a default or of the field instead.

A test should pin down that the shorter constructor yields 650 for both fields, that an instance returned by create carries a 300 and 1000 pair unchanged, and that a morph time of 0 and a rest of -1 are refused while a rest of 0 is accepted. Running the loop with a controlled clock would also show the two durations reaching the tween and the delay the right way round, which the field checks alone cannot prove.

@@ -1,4 +1,4 @@
-// The morphing indicator's animation (the first commit's code ke; PreviewUi.morphingIndicatorContent launches it, keyed on its polygons): over and over, the current morph runs from 0 to 1 (650 ms), then the next morph (morphIndex, wrapping) takes over and the whole indicator turns on by the step rotation; a 650 ms pause keeps each step on screen.
+// The morphing indicator's animation (the first commit's code ke; PreviewUi.morphingIndicatorContent launches it, keyed on its polygons): over and over, the current morph runs from 0 to 1 (650 ms by default), then the next morph (morphIndex, wrapping) takes over and the whole indicator turns on by the step rotation; a pause (also 650 ms by default) keeps each step on screen.
 package unnamed;
 
 import androidx.compose.animation.core.AnimatableKt;
@@ -14,10 +14,19 @@
  */
 public final class MorphingIndicatorAnimation extends SuspendLambda implements SuspendFunction2 {
     /**
-     * The same value serves as the tween's duration and as the pause after it, so one full step
-     * lasts about 1300 ms.
+     * The default for both the tween's duration and the pause after it, so one full step with the
+     * default timing lasts about 1300 ms.
      */
     public static final long STEP_MILLIS = 650L;
+    /**
+     * How long one morph takes to run from 0 to 1, in milliseconds. Always above zero.
+     */
+    public final int morphMillis;
+    /**
+     * How long the indicator rests after a morph, in milliseconds. With 0 the morphs follow one
+     * another without a rest.
+     */
+    public final long pauseMillis;
     public final AnimatableFloat morphProgress;
     public final List morphList;
     public final ClickHandler morphIndex;
@@ -30,17 +39,33 @@
     public int label;
 
     public MorphingIndicatorAnimation(AnimatableFloat morphProgress, List morphList, ClickHandler morphIndex, ZoomLevel rotation, AnimatableFloat globalRotation, Continuation continuation) {
+        this(morphProgress, morphList, morphIndex, rotation, globalRotation, (int) STEP_MILLIS, STEP_MILLIS, continuation);
+    }
+
+    /**
+     * Sets the morph's duration and the pause after it separately, both in milliseconds.
+     */
+    public MorphingIndicatorAnimation(AnimatableFloat morphProgress, List morphList, ClickHandler morphIndex, ZoomLevel rotation, AnimatableFloat globalRotation, int morphMillis, long pauseMillis, Continuation continuation) {
         super(2, continuation);
+        if (morphMillis <= 0) {
+            throw new IllegalArgumentException("morphMillis must be above zero, but is " + morphMillis);
+        }
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, but is " + pauseMillis);
+        }
         this.morphProgress = morphProgress;
         this.morphList = morphList;
         this.morphIndex = morphIndex;
         this.rotation = rotation;
         this.globalRotation = globalRotation;
+        this.morphMillis = morphMillis;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new MorphingIndicatorAnimation(morphProgress, morphList, morphIndex, rotation, globalRotation, continuation);
+        // The copy must carry the timing too, or it would fall back to the defaults.
+        return new MorphingIndicatorAnimation(morphProgress, morphList, morphIndex, rotation, globalRotation, morphMillis, pauseMillis, continuation);
     }
 
     @Override
@@ -59,9 +84,9 @@
                     // the previous one stopped at 1.
                     morphProgress.snapTo(0.0F, this);
                     label = 2;
-                    // This is a linear 650 ms tween that starts from the current velocity. If it
-                    // suspends, the coroutine returns here and resumes at case 2.
-                    Object done = morphProgress.animateTo(1.0F, AnimatableKt.tween((int) STEP_MILLIS, 0, AnimatableKt.getLinearEasing()),
+                    // This is a linear tween of morphMillis that starts from the current velocity. If
+                    // it suspends, the coroutine returns here and resumes at case 2.
+                    Object done = morphProgress.animateTo(1.0F, AnimatableKt.tween(morphMillis, 0, AnimatableKt.getLinearEasing()),
                             morphProgress.getVelocity(), null, this);
                     if (done == SuspendMarker.COROUTINE_SUSPENDED) {
                         return done;
@@ -83,7 +108,8 @@
                     // Setting label 1 before the pause means that on resume, or on the break
                     // below, the loop re-enters case 1 and starts the next morph.
                     label = 1;
-                    Object waited = kotlinx.coroutines.DelayKt.delay(STEP_MILLIS, this);
+                    // A pause of 0 does not suspend, so the next morph starts at once.
+                    Object waited = kotlinx.coroutines.DelayKt.delay(pauseMillis, this);
                     if (waited == SuspendMarker.COROUTINE_SUSPENDED) {
                         return waited;
                     }
